When the ends of a relation change owner, the recorded relations get their new owners in arbitrary order. If one relation ends at another relation, or at something inside it, its common parent can be worked out from the other's old place. It then lands in the wrong package or stays behind, and the outcome can differ between runs. Each relation should end up at the common parent of its ends as they finally stand, whatever order the relations were recorded in. Unrelated relations should be handled in the order they were recorded, so results are repeatable.

The update walks mRelations and gives each recorded relation the parent its ends share at that moment. The set is a HashSet, and the comment above the loop already admits that its order is unspecified, though it only worries about which relation brings up the dialog. The order matters for more than that, because a relation is itself an Element and can be the client or supplier of another relation. Giving one relation a new owner then changes the answer for the other.

Take package P1 with a nested package Sub. Class A and association R1 sit in P1, class B sits in Sub, R1 runs from A to B, and a dependency D runs from A to R1, also owned by P1. Now A moves into Sub. The right result is R1 in Sub, because both its ends are there, and then D in Sub too, because A and R1 are both there. Under the present loop that happens only if R1 comes first. If D comes first, its ends are A in Sub and R1 still in P1, so the common parent is P1, D looks unchanged and is left alone. R1 then goes to Sub and nothing returns to D.

A second input goes wrong more visibly. A, B, R1 and D all start in P1, and both A and B go to a sibling package P2. With D first, its ends sit in P2 and P1, so D is sent to the package that encloses both. With R1 first, R1 goes to P2 and D follows it there. With the new order both inputs have one answer, assuming the relations are re-owned: Sub for both relations in the first, P2 for both in the second, regardless of which was collected first.

The first input matters because it needs only one element to change owner. The property setter collects for a single element and then runs the update, probably with the owner change in between, so an ordinary edit of one class is enough to reach the problem. Nothing about it requires a large selection.

The cure is to handle a relation only after the recorded relations its ends rest on. I visit them depth first: for each relation I look at its client and supplier, place any recorded relation found there, and then place the relation itself. The ends come from getRelationClient and getRelationSupplier, the same two methods the loop uses, so the ordering and the owner calculation agree on what an end is, including for directed associations.

An end need not be the other relation itself. It can be something the relation owns, such as a property held by an association, and that also travels when the association is re-owned. So for each end I climb through getOwner and treat every recorded relation on the way as something to place first. The climb stops at null, which also covers a relation whose end has no type and therefore yields no element at all.

Circles are possible in principle, with two dependencies each ending at the other. No order is right for those, but the walk has to finish. A visited set, filled before descending, stops the recursion; the relation reached first ends up last in the circle. An end that lies inside its own relation is caught by the same check. To make the circle case and the order of unrelated relations repeatable, mRelations becomes a LinkedHashSet. It still keeps each link once, but now in the order it was first found, so which relation raises the dialog also follows from the collection order.

I considered only switching to the linked set. That makes the result repeatable but not correct: D collected ahead of R1 would be wrong every time. Repeating the pass until nothing changes would reach the right place in the examples, but in the second one it would first write a wrong owner to D and then correct it, and with a circle I would have to argue that it settles at all. Sorting while collecting is no better, since a relation may be collected before the one it depends on, and owner chains can change between collection and update.

The complete order is worked out before the loop body runs, so no owner changes while the chains are being climbed. The body itself needs no change. If the user declines, R1 stays where it is, and a moved D is then calculated against that real place, which is still the truth about its ends. The cost is one more lookup of both ends per relation plus a short climb, which is small beside changing owners in a model.

A test should pin the first example with D collected before R1 and again after it, expecting Sub for both relations each time, and do the same for the two-class move with P2. A further case should let a dependency end at a property owned by R1. Two dependencies that end at each other should simply finish, with each handled once. Finally, a few unrelated relations should be handled in the order they were collected.

@@ -3,7 +3,8 @@
  * parent its ends currently share. collectDependentRelations has to fill the sets first, because
  * updateRelationOwnersAfterEndOwnerChange walks only the recorded relations and recomputes their
  * common parent. Relations passed in as moved are re-owned without asking, and the rest depend on
- * a single yes/no dialog.
+ * a single yes/no dialog. A recorded relation that holds an end of another one is handled before
+ * that other one, so the common parent is worked out from where the ends finally are.
  */
 package com.quadalin.uml2.ext.jmi.helpers;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RelationOwnershipManager
@@ -29,7 +31,7 @@
 
 	/**
 	 * Relations whose owner equalled their ends' common parent when collected; a set, so a link
-	 * reached from several selected elements is kept once.
+	 * reached from several selected elements is kept once, in the order of first being found.
 	 */
 	private Set<Element> mRelations;
 	/**
@@ -40,7 +42,7 @@
 	public RelationOwnershipManager()
 	{
 		super();
-		mRelations = new HashSet<Element>();
+		mRelations = new LinkedHashSet<Element>();
 		mMovedRelations = new HashSet<Element>();
 	}
 
@@ -134,8 +136,9 @@
 	{
 		boolean dialogCreated = false;
 		int userChoice = 0;
-		// HashSet order is unspecified, so which relation first brings up the dialog is arbitrary.
-		for (Element relation : mRelations)
+		// A new owner for one relation can change the common parent of another that ends at it, so
+		// the order is settled before any owner changes.
+		for (Element relation : orderByEndDependency())
 		{
 			Element client = getRelationClient(relation);
 			Element supplier = getRelationSupplier(relation);
@@ -174,6 +177,49 @@
 	}
 
 	/**
+	 * The recorded relations, each placed after the recorded relations that hold its ends; apart
+	 * from that the order of collection is kept.
+	 */
+	private Set<Element> orderByEndDependency()
+	{
+		Set<Element> ordered = new LinkedHashSet<Element>();
+		Set<Element> visited = new HashSet<Element>();
+		for (Element relation : mRelations)
+		{
+			addAfterEndHolders(relation, visited, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Relations that end at each other in a circle have no right order; visited stops the descent,
+	 * and the one reached first is then placed last.
+	 */
+	private void addAfterEndHolders(Element relation, Set<Element> visited, Set<Element> ordered)
+	{
+		if (visited.add(relation))
+		{
+			addEndHolders(getRelationClient(relation), visited, ordered);
+			addEndHolders(getRelationSupplier(relation), visited, ordered);
+			ordered.add(relation);
+		}
+	}
+
+	/**
+	 * Places every recorded relation that is the given end or owns it, directly or further up.
+	 */
+	private void addEndHolders(Element end, Set<Element> visited, Set<Element> ordered)
+	{
+		for (Element holder = end; holder != null; holder = holder.getOwner())
+		{
+			if (mRelations.contains(holder))
+			{
+				addAfterEndHolders(holder, visited, ordered);
+			}
+		}
+	}
+
+	/**
 	 * True when the property is named owner or subsets owner by reflection; source must be an
 	 * AbstractRefObject or the cast throws ClassCastException.
 	 */
